The association line's popup menu shows "Set Elimination" or "Delete Elimination" depending on whether an elimination is attached. That only holds when the elimination is created or deleted through the menu. Attaching or detaching one through setEliminationToAssociation leaves the menu as it was until a separate call fixes it. Rebuilding the popup menu also always offers Set, even when an elimination is present. The menu should always match whether the line has an elimination, however it was attached, so users are never offered Set on a line that already has one, or Delete on a line without one.

The state of the elimination menu items is kept in three places today. createEliminationLineSymbol and deleteEliminationLineSymbol each end with their own loop over the popup components, matching items by LABEL_SET_ELIMINATION and LABEL_DEL_ELIMINATION and flipping their visibility. setMenu does the same thing for a boolean. setEliminationToAssociation only stores the field, and its own comment says the menu stays as it is until setMenu is called. The network constructor's reaction creator already calls association.setMenu(true) itself, which shows that callers have to remember this second step.

setPopupMenu has the same gap in another form. It always makes Set visible and Delete hidden, on the assumption that "no elimination exists yet". If the menu is rebuilt while an elimination is attached, the menu contradicts the field. Clicking Set would then replace the existing line with a new one, and nothing would remove the old one.

I want one rule: the menu follows the elimination field. setPopupMenu will set the two items' visibility from whether this.elimination is null, instead of from fixed true and false. setEliminationToAssociation will call setMenu(eli != null) after storing the line. Passing a line shows Delete and hides Set, and passing null shows Set and hides Delete. The two hand-written loops in the create and delete paths will become setMenu(true) and setMenu(false). They do exactly what setMenu already does for those flags, with the same label comparisons and the same visibility values, so the visible result of those paths does not change.

I considered leaving the loops and only fixing setEliminationToAssociation. But then the same label-matching logic would live in three copies, and the point of the change is that there is a single rule for the menu state. I also considered making setMenu read the field itself and drop its parameter. That would break the existing setMenu(true) caller, so the boolean signature stays.

One edge case is ordering. setEliminationToAssociation might run before the popup menu has been built. setMenu calls getPopupMenu().getComponentCount() without any check, so the new call is wrapped in a check that the popup exists. If the popup is not built yet, the field is still stored, and setPopupMenu now picks the right visibility when it runs later. So both orders end up consistent. Probably the popup is normally built by the time this is called, since callers already call setMenu right after attaching.

Here are two cases. First, load a line and attach an elimination with setEliminationToAssociation(eli) while the menu is built. Today Set stays visible and Delete hidden until someone calls setMenu(true). With the change, Delete is visible and Set hidden at once. The extra setMenu(true) the caller makes afterwards is harmless, because it sets the same values. Second, call setEliminationToAssociation(null) on a line whose menu shows Delete. Today Delete stays offered, and choosing it would reach this.elimination.setStatusEP on a null field. With the change, the menu switches back to Set.

Other behaviour is unchanged. The constructor path is unaffected: during construction the field is null, so setPopupMenu still yields Set visible and Delete hidden, as before. createVPlayer reaches for component index 3. setPopupMenu still inserts the same three components at positions 0 to 2, so that index still points to the same item. The Pathway Viewer close in deleteEliminationLineSymbol still runs after the menu switch. The new setMenu(false) sits where the old loop was, so its comment about deferring the viewer close stays true. The imports of Component and JMenuItem are still used by setMenu and setPopupMenu.

A test should attach an elimination through setEliminationToAssociation and check that Delete is visible and Set hidden. It should then attach null and check the reverse. Another test should call setPopupMenu on a line that already has an elimination and check that Delete is the visible item. The existing create and delete menu round trip should still leave the same visibility as before.

@@ -417,9 +417,10 @@
 			}
 		});
 
-		// No elimination exists yet, so only Set is offered at first.
-		setEliminationSymbol.setVisible(true);
-		delEliminationSymbol.setVisible(false);
+		// Offer Set when no elimination is attached and Delete when one is, so rebuilding the
+		// menu keeps it in step with an elimination that is already present.
+		setEliminationSymbol.setVisible(this.elimination == null);
+		delEliminationSymbol.setVisible(this.elimination != null);
 
 		JPopupMenu popup = getPopupMenu();
 		int i = 0;
@@ -431,10 +432,15 @@
 	}
 
 	/**
-	 * Only stores the line; the menu items stay as they are until setMenu is called.
+	 * Stores the line and switches the popup menu to match: a line shows Delete and hides Set,
+	 * and null shows Set and hides Delete. If the menu is not built yet it is left alone, and
+	 * setPopupMenu picks the matching items when it runs.
 	 */
 	public void setEliminationToAssociation(EliminationLine eli) {
 		this.elimination = eli;
+		if (getPopupMenu() != null) {
+			setMenu(eli != null);
+		}
 	}
 
 	/**
@@ -556,20 +562,7 @@
 		// Setメニューを非表示へ
 		// Deleteメニューを表示へ
 
-		JPopupMenu popup = getPopupMenu();
-		// Same switch as setMenu(true): Set is hidden and Delete shown.
-		for (int i = 0; i < popup.getComponentCount(); i++) {
-			Component com = popup.getComponent(i);
-			if (com instanceof JMenuItem) {
-				JMenuItem item = (JMenuItem) com;
-				String text = item.getText();
-				if (text.equals(LABEL_SET_ELIMINATION)) {
-					item.setVisible(false);
-				} else if (text.equals(LABEL_DEL_ELIMINATION)) {
-					item.setVisible(true);
-				}
-			}
-		}
+		setMenu(true);
 	}
 
 	/**
@@ -620,19 +613,7 @@
     	this.elimination = null;
 
 		SymbolIf.imagePanel.repaint();
-		JPopupMenu popup = getPopupMenu();
-		for (int i = 0; i < popup.getComponentCount(); i++) {
-			Component com = popup.getComponent(i);
-			if (com instanceof JMenuItem) {
-				JMenuItem item = (JMenuItem) com;
-				String text = item.getText();
-				if (text.equals(LABEL_SET_ELIMINATION)) {
-					item.setVisible(true);
-				} else if (text.equals(LABEL_DEL_ELIMINATION)) {
-					item.setVisible(false);
-				}
-			}
-		}
+		setMenu(false);
 		// Closing the viewer is deferred until here, after the menu items have been swapped back.
 		if (reloadFlg) {
     		((GNetBuilder)SymbolIf.imagePanel.getShapeCtrl().NC.getMainPanel().getFrame()).getPVM().setWindowVisible(false);
